The empty chats screen stacks its icon, texts and both buttons in one fixed column that cannot scroll. When the available space is short, as on a phone in landscape or with a large font size, the lower items are squeezed or cut off, and the button for creating a group suffers first. Everything on this screen should stay reachable at any window size. Where the space is wide but short, the buttons should sit beside the message, with a smaller icon and tighter vertical padding. Where everything already fits in one column, the screen should look as it does today.

The screen is a `Box` that fills the available space and centers one `Column`. That `Column` has 32 dp of padding on every side and arranges its children from the top. Nothing in its modifier allows scrolling, so the layout only works when the height is large enough for all the children together. In portrait at the default font size that is probably the case, which makes the weakness easy to miss.

The cause is how a `Column` measures its children. It measures them in order and offers each one only the height that the earlier ones have left over. When the height runs out, the later children get very little or nothing. The last child here is the `OutlinedButton` with `groups_create_btn`, so the action to create a group is the first thing to become unusable. The start-chat button above it is next.

A concrete case is a space 640 dp wide and 216 dp high, which is plausible for a landscape phone once bars have taken their share. The present column spends 64 dp on vertical padding, 80 dp on the icon, 16 dp on the spacer below the icon and 24 dp on the spacer above the first button. That is 184 dp, so at most 32 dp remain for two texts and two buttons. They cannot fit, and the user has no gesture that would bring them into view.

The smallest remedy is to put `verticalScroll` on the existing column. I want that in any case, because font scale and translated text can make the content taller than any height I could plan for. On its own, though, it would leave the landscape user with an icon and perhaps a title, and with both actions below the fold and no hint that they exist. On an empty screen the actions are the point, so they should be visible without scrolling when there is width to spare.

So I use two arrangements of the same content and keep scrolling as the fallback in both. `BoxWithConstraints` replaces `Box`, since it takes the same modifier and content alignment and also exposes `maxWidth` and `maxHeight`. Reading the orientation from the device configuration would be the obvious alternative, but it describes the device and not the space this composable is given. In split screen, or beside another pane, the two can disagree, and the constraints are what actually decides whether the content fits.

The side-by-side arrangement applies when `maxWidth` is at least 480 dp and `maxHeight` is below 400 dp. The width limit matters because two halves in a narrow window would wrap the text badly. At exactly 480 dp, after 64 dp of horizontal padding and a 32 dp gap, each half still has 192 dp. A space 360 dp wide and 300 dp high therefore keeps the single column and scrolls. The `Row` is also capped at 640 dp, because otherwise the equal weights would push the message and the buttons far apart in a very wide window.

For the 640 by 216 dp case the new layout goes to the `Row`. Its vertical padding is 16 dp at each end and the icon shrinks to 56 dp, so with the 16 dp spacer the message half uses 104 dp on those fixed parts. That leaves 112 dp for the texts and the gap between them, where the old column had 32 dp for the texts and both buttons. The buttons have the other half to themselves, with 184 dp of height inside the padding. If a large font still overflows this, the whole `Row` scrolls as one.

To avoid writing the icon, texts and buttons twice, I hold them in two local composable lambdas, `message` and `actions`, and each branch places them. Separate private functions would work too, but they would need the colors, the family state, the profile flag, the search flag, the navigation callback and the layout choice passed through to them. Local lambdas capture all of that, and the contents stay as they are apart from the icon size. The 24 dp spacer belongs only to the stacked form, so it moves out of the content and into the column branch.

In a tall space, say 411 by 700 dp, `sideBySide` is false. The column keeps its 32 dp padding, its top arrangement, the 80 dp icon and the 24 dp spacer. The scroll modifier sits outside the padding, so the column still wraps its content while it is shorter than the space, and the outer box still centers it. A user whose content fits today should see no difference.

Two things about the surroundings still have to be checked. `verticalScroll` fails if it is measured with unbounded height, so the screen must not sit inside another vertical scroller, and `BoxWithConstraints` does not support intrinsic measurement. The present `fillMaxSize` suggests that the caller gives a bounded, screen-sized area, so both are probably fine. The header comment also needs correcting: it speaks of a centered column and says that the composable holds no state, while it now remembers a scroll position.

A Compose UI test should place the content in a box of fixed size. At 640 by 216 dp both buttons should be displayed without scrolling, and the start-chat button should lie to the right of the title. At 480 by 400 dp the buttons should be below the message, which pins the strict height comparison, while 480 by 399 dp should give the halves. At 360 by 300 dp, scrolling to the create-group button and clicking it should call `onNavigateToCreateGroup` once.

@@ -1,20 +1,25 @@
 /*
- * Draws a centered column with an icon, a title, a message picked from the family state and
- * profile flag, and two actions. The composable holds no state of its own. It reads children from
+ * Draws an icon, a title, a message picked from the family state and profile flag, and two
+ * actions. They form one centered column, or two halves side by side when the space is wide but
+ * short. The only state held here is the scroll position. The composable reads children from
  * familyState on each recomposition and only writes to showUserSearch, which the caller owns.
  * Group creation is handed off through the onNavigateToCreateGroup callback.
  */
 package ru.selnenor.ui.chats
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChatBubbleOutline
 import androidx.compose.material3.ButtonDefaults
@@ -42,22 +47,21 @@
     familyState: State<FamilyChatsUiState>,
     showUserSearch: MutableState<Boolean>,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The column is sized to its content, so the outer Box centers the whole group while the
-        // items stack from the top with explicit spacers between them.
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // A wide but short space, such as a phone in landscape, has no room for the whole stack, so
+        // the actions move beside the message. The limits apply to the space given to this
+        // composable, not to the device screen.
+        val sideBySide = maxWidth >= 480.dp && maxHeight < 400.dp
+
+        val message: @Composable () -> Unit = {
             // A null content description marks the icon as decorative, so screen readers skip it.
             Icon(
                 Icons.Default.ChatBubbleOutline,
                 contentDescription = null,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(if (sideBySide) 56.dp else 80.dp),
                 tint = colors.textHint,
             )
             Spacer(Modifier.height(16.dp))
@@ -82,7 +86,9 @@
                 color = colors.navUnselected,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Spacer(Modifier.height(24.dp))
+        }
+
+        val actions: @Composable () -> Unit = {
             // This only sets the flag to true. Nothing here resets it, so the caller must set it
             // back to false, or the search stays requested.
             Button(
@@ -105,5 +111,46 @@
                 Text(stringResource(R.string.groups_create_btn))
             }
         }
+
+        // Both layouts scroll, so large fonts or long texts never make an action unreachable.
+        val scrollState = rememberScrollState()
+        if (sideBySide) {
+            // The width cap keeps the two halves from drifting apart in a very wide window.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 640.dp)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            // The column is sized to its content, so the outer box centers the whole group while
+            // the items stack from the top with explicit spacers between them.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(32.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Spacer(Modifier.height(24.dp))
+                actions()
+            }
+        }
     }
 }
